The part of the screen's creation that appends the generated widgets is 21 nearly identical copy-and-paste blocks. Each block repeats the same construction steps and looks the container up again by an id that the block's own widgets share. The order and kind of widgets are hard to see, and changing one kind of widget means editing it in every copy. Rewrite this part so the sequence of widgets reads as a short list and each widget kind is built in one place. The screen must keep showing exactly the same widgets, in the same order, with the same ids, texts and handlers.

The end of onCreate runs on every creation, first or recreated, and appends widgets to the LinearLayout with id yjderx. The first-creation helper calls sit inside the savedInstanceState check and do not concern this work. The widget part has seven buttons, two edit texts, six text views, five check boxes and one image view, 21 widgets in all. Each one is built inline: a constructor taking the activity, sometimes setId(R.id.yjderx), a text or hint or image, sometimes a listener, then ((LinearLayout) findViewById(R.id.yjderx)).addView(...).

The awkwardness is structural. The same five or six statements appear again and again with only the handler changing. To find the order of the widgets, a reader has to read past the boilerplate. A change to how buttons are labelled, for example, has to be made in seven places, and it is easy to miss one. Reusing the locals button, textView, checkBox and editText adds noise too. That is why a comment has to explain that reassigning a local does not detach the earlier widget.

The repeated lookup is the other odd spot. Every block calls findViewById(R.id.yjderx), even though most of the children added before it carry that same id. The code's own comment justifies this by saying findViewById checks a parent before its children, so the container always wins. That holds, but it makes the correctness of 21 lookups depend on a subtle detail when one lookup would do. If the container is found once, before any child exists, there is only one view with that id, so the question of search order does not come up for the lookup at all.

My plan has two parts. First, fetch the container once into a local LinearLayout at the start of the every-creation section, keeping the cast and its ClassCastException behaviour in that one place. Second, give each widget kind a private instance helper on the activity that takes the container and, for buttons and check boxes, the listener. That makes five helpers: addButton, addEditText, addTextView, addCheckBox and addImageView. onCreate then becomes 21 one-line calls in the original order, and the list of calls shows the widget sequence directly.

The helpers are instance methods, not static ones, because each widget is constructed with this as its Context, just as the inline code does now. The listener types are View.OnClickListener and CompoundButton.OnCheckedChangeListener. View and CompoundButton are already imported, so no new import is needed. The lambdas stay as they are, v -> onButtonClicked6(v) and (buttonView, isChecked) -> printCheckState(buttonView, isChecked). They now go in as arguments and are not set inline, so the handler wiring reads the same way it did.

I considered a data-driven loop, for example an array of widget kinds walked in order. Buttons and check boxes each carry a different static handler, so such a table would need an entry type that holds either an OnClickListener or an OnCheckedChangeListener. That is more machinery than the 21 explicit calls it replaces, and it would hide the pairing of each widget with its handler. One call per widget keeps that pairing on a single line. I also considered turning the twelve handlers into one parameterised handler. That would change what is printed or how the handlers are named, and the task is to keep behaviour identical, so they stay as they are.

Behaviour must stay exactly the same, so I check each detail against the blocks being replaced. Buttons get setId(R.id.yjderx), the text "Click me" and their own click listener. Edit texts get the id and the hint "Enter text". Text views get only the text "Generated TextView" and never an id, so addTextView does not call setId. Check boxes get the id, "Check me" and their own checked-change listener. The image view gets the id and R.mipmap.ic_launcher. Every helper ends with container.addView(widget), which for a LinearLayout appends at the end, the same call the old blocks made on the same view.

The order of calls in onCreate must match the old blocks one for one. The sequence runs: button with onButtonClicked6, edit text, text view, check box with printCheckState, text view, check box with printCheckState4, button with onButtonClicked7, button with onButtonClicked, image view, check box with printCheckState3, check box with printCheckState5, two text views, button with onButtonClicked5, text view, button with onButtonClicked3, button with onButtonClicked4, check box with printCheckState2, text view, edit text, and button with onButtonClicked2. Counting gives 7 buttons, 5 check boxes, 6 text views, 2 edit texts and 1 image view, 21 in total, the same as now.

As an example, take a first creation where every helper call in the guarded block returns normally. Today the container ends up with 21 generated children, the first being a button whose click prints "Button clicked", and findViewById(R.id.yjderx) has run 21 times. After the rewrite the same 21 children appear in the same positions, and the same click prints the same text, but the lookup has run once. For a recreation with a non-null bundle, the guarded calls are skipped in both versions and the same 21 widgets are built again from scratch.

There is one edge case to confirm: when the lookup now happens. It comes just before where the first lookup used to be, still after the savedInstanceState block. If yjderx were not a LinearLayout, the ClassCastException would come at the same moment as today, after the first-creation calls and before any widget is added. Today the exception is thrown by the first block's cast after the first Button has been constructed but before it is added. Now it is thrown before any widget is constructed. No widget is attached in either case, so the visible result is the same. The separate findViewById(R.id.yjderx).setSaveFromParentEnabled(false) near the top does not change.

Some comments have to move or change. The one about reassigning a local no longer applies, because there are no reused locals, so it goes. The comment claiming findViewById searches parents first is replaced by one explaining that the container is fetched once, before any child shares its id, and noting where the cast can fail. The notes about text views having no id and about the launcher icon move onto the helpers that now do those things. The remarks about check box handlers and about typed text and check states not being restored after recreation stay beside the calls they describe. The javadoc on onButtonClicked6 still calls it the handler for the first generated button, and that stays true.

Nothing outside this method changes its contract. printResult, runRandomTasks and runRandomLoop stay untouched, and so do the handler names and their static, private nature. Nothing in the program is known to depend on the widget-building code, and the new helpers are private, so no other file can be affected.

A test should pin down the result, not the structure. After onCreate with a null bundle, and again with a non-null one, the container should hold the generated widgets in the listed order: Button, EditText, TextView, CheckBox, TextView, CheckBox, Button, Button, ImageView, and so on. Every widget except the six text views should report id R.id.yjderx, and the text views should report View.NO_ID. The texts and hints should match, and clicking any button or toggling any check box should print "Button clicked" or the new boolean state, as it does today.

@@ -180,128 +180,92 @@
         }
 
         // From here on the code runs on every creation; each widget takes the activity as its
-        // Context.
+        // Context. The container is looked up once, before any generated child shares its id, so
+        // the lookup cannot hit a child. The cast throws ClassCastException if that view is not a
+        // LinearLayout.
+        LinearLayout container = (LinearLayout) findViewById(R.id.yjderx);
+
+        // The widgets are appended in this fixed order; each helper below builds one kind.
+        addButton(container, v -> onButtonClicked6(v));
+        addEditText(container);
+        addTextView(container);
+        // Each check box gets its own static handler. All five print only the new checked state,
+        // so the output does not show which box changed.
+        addCheckBox(container, (buttonView, isChecked) -> printCheckState(buttonView, isChecked));
+        addTextView(container);
+        addCheckBox(container, (buttonView, isChecked) -> printCheckState4(buttonView, isChecked));
+        addButton(container, v -> onButtonClicked7(v));
+        addButton(container, v -> onButtonClicked(v));
+        addImageView(container);
+        addCheckBox(container, (buttonView, isChecked) -> printCheckState3(buttonView, isChecked));
+        addCheckBox(container, (buttonView, isChecked) -> printCheckState5(buttonView, isChecked));
+        addTextView(container);
+        addTextView(container);
+        addButton(container, v -> onButtonClicked5(v));
+        addTextView(container);
+        addButton(container, v -> onButtonClicked3(v));
+        addButton(container, v -> onButtonClicked4(v));
+        addCheckBox(container, (buttonView, isChecked) -> printCheckState2(buttonView, isChecked));
+        addTextView(container);
+        // Text typed here, like the check states, is not restored after recreation, because saving
+        // the container's state is turned off above and fresh widgets are built.
+        addEditText(container);
+        addButton(container, v -> onButtonClicked2(v));
+    }
+
+    /**
+     * Appends a button labelled Click me with the given click handler. Its id equals the
+     * container's.
+     */
+    private void addButton(LinearLayout container, View.OnClickListener listener) {
         Button button = new Button(this);
-        // This id equals the container's. findViewById searches parents before their children, so
-        // a child with the same id is never found ahead of its own container. The cast throws
-        // ClassCastException if that view is not a LinearLayout.
         button.setId(R.id.yjderx);
         button.setText("Click me");
-        button.setOnClickListener(v -> onButtonClicked6(v));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(button);
-
+        button.setOnClickListener(listener);
+        container.addView(button);
+    }
+
+    /**
+     * Appends an empty edit text with the hint Enter text. Its id equals the container's.
+     */
+    private void addEditText(LinearLayout container) {
         EditText editText = new EditText(this);
         editText.setId(R.id.yjderx);
         editText.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(editText);
-
-        // Text views keep the default no-id value, unlike the other generated widgets.
+        container.addView(editText);
+    }
+
+    /**
+     * Appends a text view. Text views keep the default no-id value, unlike the other generated
+     * widgets.
+     */
+    private void addTextView(LinearLayout container) {
         TextView textView = new TextView(this);
         textView.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(textView);
-
+        container.addView(textView);
+    }
+
+    /**
+     * Appends a check box labelled Check me with the given handler. Its id equals the
+     * container's.
+     */
+    private void addCheckBox(LinearLayout container, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setId(R.id.yjderx);
         checkBox.setText("Check me");
-        // Each check box gets its own static handler. All five print only the new checked state,
-        // so the output does not show which box changed.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(checkBox);
-
-        // Reassigning the local only drops this reference; the earlier widget stays attached
-        // because the container holds it after addView.
-        textView = new TextView(this);
-        textView.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(textView);
-
-        checkBox = new CheckBox(this);
-        checkBox.setId(R.id.yjderx);
-        checkBox.setText("Check me");
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState4(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(checkBox);
-
-        button = new Button(this);
-        button.setId(R.id.yjderx);
-        button.setText("Click me");
-        button.setOnClickListener(v -> onButtonClicked7(v));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(button);
-
-        button = new Button(this);
-        button.setId(R.id.yjderx);
-        button.setText("Click me");
-        button.setOnClickListener(v -> onButtonClicked(v));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(button);
-
-        // The image is the launcher icon from the mipmap resources.
+        checkBox.setOnCheckedChangeListener(listener);
+        container.addView(checkBox);
+    }
+
+    /**
+     * Appends an image view showing the launcher icon from the mipmap resources. Its id equals
+     * the container's.
+     */
+    private void addImageView(LinearLayout container) {
         ImageView imageView = new ImageView(this);
         imageView.setId(R.id.yjderx);
         imageView.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(imageView);
-
-        checkBox = new CheckBox(this);
-        checkBox.setId(R.id.yjderx);
-        checkBox.setText("Check me");
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState3(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(checkBox);
-
-        checkBox = new CheckBox(this);
-        checkBox.setId(R.id.yjderx);
-        checkBox.setText("Check me");
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState5(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(checkBox);
-
-        textView = new TextView(this);
-        textView.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(textView);
-
-        textView = new TextView(this);
-        textView.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(textView);
-
-        button = new Button(this);
-        button.setId(R.id.yjderx);
-        button.setText("Click me");
-        button.setOnClickListener(v -> onButtonClicked5(v));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(button);
-
-        textView = new TextView(this);
-        textView.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(textView);
-
-        button = new Button(this);
-        button.setId(R.id.yjderx);
-        button.setText("Click me");
-        button.setOnClickListener(v -> onButtonClicked3(v));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(button);
-
-        button = new Button(this);
-        button.setId(R.id.yjderx);
-        button.setText("Click me");
-        button.setOnClickListener(v -> onButtonClicked4(v));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(button);
-
-        checkBox = new CheckBox(this);
-        checkBox.setId(R.id.yjderx);
-        checkBox.setText("Check me");
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState2(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(checkBox);
-
-        textView = new TextView(this);
-        textView.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(textView);
-
-        // Text typed here, like the check states, is not restored after recreation, because saving
-        // the container's state is turned off above and fresh widgets are built.
-        editText = new EditText(this);
-        editText.setId(R.id.yjderx);
-        editText.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(editText);
-
-        button = new Button(this);
-        button.setId(R.id.yjderx);
-        button.setText("Click me");
-        button.setOnClickListener(v -> onButtonClicked2(v));
-        ((LinearLayout) findViewById(R.id.yjderx)).addView(button);
+        container.addView(imageView);
     }
 
     /**
